In the create-pin sheet, the coordinates shown follow the centre of the map as the user pans, but the pin is still created at the position the sheet was opened with. The user reads one place and stores another.

The pin must be created at the position the map is centred on, and the shown coordinates should keep up while the map is moving. A recreation such as a rotation must keep the chosen position, zoom, bearing and tilt. The map may open at its starting position without the animated flight. A sheet whose map is never moved should still pin where it was opened.

The sheet holds two ideas of position that drift apart. `latLng` is read from the arguments in `onCreate`, and its KDoc says outright that the submitted position always comes from that value and that moving the map only changes the displayed coordinates. The camera idle listener, meanwhile, passes `map.cameraPosition.target` to `updateCoordinates` and stores it nowhere. So the label moves with the map and the submitted value does not.

Take a sheet opened at latitude 52.5, longitude 13.4 with zoom 14. The user drags until the centre is 52.51, 13.42 and lets go. Today the idle listener hands 52.51, 13.42 to `updateCoordinates`, while `latLng` is still 52.5, 13.4, and that is what gets submitted. With the new lines the same drag assigns 52.51, 13.42 to `latLng` as well, so the label and the pin agree.

I want one field to stay the source of the submitted position. `latLng` already has that role, so I let it follow the map instead of adding a second position beside it that the submit code would have to choose between. The submit path then needs no change at all. The property is public, so a class that reads it after the sheet is open would now get the chosen position and not the opening one. I think that is the more useful meaning, but any such reader still has to be checked.

The obvious one-line fix is to assign `latLng` inside the existing idle listener, and it is wrong. That listener is registered as soon as the map is available, whereas the camera is placed only in the style callback. Any idle event in between reports the map's default centre, probably somewhere near 0, 0. Assigning that to `latLng` would also spoil the starting camera, because the style callback builds its target from the same field. The opening position would be lost before it was ever used.

So the order matters: first place the map, then start listening. I put both steps into `placeMap`, which the style callback calls, and register the listeners there after the camera has been set. No flag is needed to tell early events from real ones, because the listeners do not exist while the early events can occur.

The same order gives a sensible result when the style never loads, for instance without a network. Today the label can follow a map that has no style, although the submitted position stays put. With the new lines `placeMap` is never called, so the label keeps the value from the direct `updateCoordinates(latLng)` call and `latLng` keeps the same value. The user cannot choose another place on a map that did not load, but what is shown is still what is pinned.

The opening animation is the next trap. `animateCamera` takes the map from its default view to the target over many intermediate positions. If `latLng` follows the camera during that flight, a quick submit could pin a point somewhere along the way. I could wait for the animation with a `CancelableCallback`, but then the cancel case needs its own rule, and the callback may arrive after the views are gone. `moveCamera` sets the camera at once and removes the question. The cost is that the sheet no longer flies to its position, which is a small visual loss in a preview map.

Listening only for idle would leave a smaller form of the same mismatch. While the user drags or a fling runs out, the map is already centred elsewhere but the label and `latLng` still hold the last resting point. I therefore register a move listener as well, and both listeners call `selectCamera`. The idle listener stays because it delivers the final resting position. `selectCamera` sets the position and refreshes the label together, so the two values cannot separate again.

Making the position adjustable creates a second need, because there is now a choice that can be lost. `onCreate` reads `latLng` and `zoom` from the arguments every time, and the arguments never change. After a rotation in the example above, the sheet would return to 52.5, 13.4 at zoom 14, and the user might submit without noticing. Today that reset only affects the view. Once the map decides where the pin goes, it would silently change the result.

For that I keep the latest `CameraPosition` in a `camera` field and write it in `onSaveInstanceState`. A `CameraPosition` is parcelable and carries target, zoom, bearing and tilt in one object, so a map turned to bearing 30 comes back at bearing 30. Saving only a latitude, longitude and zoom would lose the rest. If the map has not been placed yet, `camera` is null and nothing is saved, so the recreated sheet falls back to its arguments, which are still correct in that case.

The restore runs after the arguments are read, not in place of them. The existing requirement that instances come from `newInstance` therefore holds as before, and the saved camera simply overrides `latLng`. `placeMap` then uses `camera` if there is one and otherwise builds the same target and zoom as today. If the device is rotated twice before the style loads, the restored camera is still in the field and is saved again, so the choice survives that too.

One subtle effect concerns a map that is never touched. Placing the camera probably triggers an idle event, and `latLng` is then replaced by the centre the map reports. That value can differ from the argument by floating-point rounding in the projection, which is far below anything visible in a coordinate. I accept this, because telling user movement from programmatic movement only to preserve the last bits would add state for no practical gain.

A test should open the sheet at 52.5, 13.4, wait for the style, move the camera to 52.51, 13.42 and submit, then expect the new coordinates within a small tolerance. A second test should submit without moving the map and expect 52.5, 13.4 within the same tolerance. A third should move and rotate the map, recreate the fragment and check target, zoom, bearing and tilt. It is also worth submitting before the style has loaded, which must give the argument position exactly.

Two pieces of text need to follow the behaviour. The KDoc on `latLng` states the opposite of what will be true, so I rewrite it. The overview at the top says that `onCreate` reads the arguments back and that `onCreateDialog` builds the map preview. It should also mention the saved camera and say that the map centre is the position that gets submitted, since that rule is what the next reader most needs to know.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user places a pin at a map position, optionally tags contacts and
  * enters a description and address, then submits it. `newInstance` stores the position and zoom in
- * arguments, and `onCreate` reads them back. `onCreateDialog` builds the views and the map
- * preview, and wires the observers. Contacts from `pinViewModel.contacts` appear as chips whose
+ * arguments, and `onCreate` reads them back; after a recreation the camera saved by
+ * `onSaveInstanceState` takes their place. `onCreateDialog` builds the views and the map preview,
+ * and wires the observers. The pin is submitted at the centre of the map: `placeMap` puts the map
+ * at the starting position, and from then on `latLng` follows the camera.
+ * Contacts from `pinViewModel.contacts` appear as chips whose
  * tags carry contact ids; submitting reads those tags and hands everything to
  * `pinViewModel.createPin`. When the view model reports the created pin, it goes to the parent's
  * `sharedViewModel` and the dialog closes. `binding` is usable only between `onCreateDialog` and
@@ -37,6 +40,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 
 class CreatePinBottomSheet : BottomSheetDialogFragment() {
@@ -64,11 +68,17 @@
      */
     private val binding: CreatePinSheetBinding get() = _binding!!
     /**
-     * The submitted position always comes from this argument value; moving the map only changes
-     * the displayed coordinates.
+     * The position that gets submitted. It starts as the argument value, or as the saved one after
+     * a recreation, and follows the map centre once `placeMap` has run.
      */
     lateinit var latLng: LatLng
     private var zoom: Double = 0.0
+
+    /**
+     * The latest camera of the map, or null as long as the map has not been placed and nothing was
+     * restored. It carries zoom, bearing and tilt along with the position.
+     */
+    private var camera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,52 @@
         // so instances must come from `newInstance`.
         latLng = requireArguments().getParcelable<Parcelable>(EXTRA_LATLNG) as LatLng
         zoom = requireArguments().getDouble(EXTRA_ZOOM)
+
+        // After a recreation the position the user had chosen wins over the arguments.
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            camera = it
+            latLng = it.target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a camera the arguments still describe the position, so nothing is saved.
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
+    /**
+     * Puts the map at the starting position and only then starts following it. Camera events from
+     * before that point report the map's default centre and must not reach `latLng`.
+     */
+    private fun placeMap(map: MapboxMap) {
+        val start = camera ?: CameraPosition.Builder()
+            .target(latLng)
+            .zoom(zoom)
+            .build()
+
+        // Not animated, because a pin submitted during the flight would land on a point along
+        // the way.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+
+        // The move listener keeps up with drags and flings, the idle listener delivers the final
+        // resting position.
+        map.addOnCameraMoveListener {
+            selectCamera(map.cameraPosition)
+        }
+        map.addOnCameraIdleListener {
+            selectCamera(map.cameraPosition)
+        }
+    }
+
+    /**
+     * Takes over the camera as the user's choice. The submitted position and the shown coordinates
+     * change together here, so they always agree.
+     */
+    private fun selectCamera(position: CameraPosition) {
+        camera = position
+        latLng = position.target
+        updateCoordinates(position.target)
     }
 
     override fun onDestroyView() {
@@ -114,26 +170,14 @@
             // The style URL is built from the stored default map type's key.
             val styleUrl = getString(R.string.map_tile_url, pinViewModel.getDefaultMapType().key)
 
-            // The camera moves only after the style finishes loading.
+            // Fills in the coordinates before the map is placed. If the style never loads, these
+            // stay on screen and remain the submitted position.
+            updateCoordinates(latLng)
+
+            // The map is placed and followed only after the style finishes loading.
             map.setStyle(Style.Builder().fromUri(styleUrl)) {
-                val position = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(zoom)
-                    .build()
-
-                map.animateCamera(
-                    CameraUpdateFactory
-                        .newCameraPosition(position)
-                )
+                placeMap(map)
             }
-
-            // Each time the camera settles, the shown coordinates follow the map centre.
-            map.addOnCameraIdleListener {
-                updateCoordinates(map.cameraPosition.target)
-            }
-
-            // Fills in the coordinates before any camera movement.
-            updateCoordinates(latLng)
         }
 
         binding.descriptionInput.setOnFocusChangeListener(focusListener)
@@ -306,6 +350,9 @@
         private const val EXTRA_LATLNG = "latLng"
         private const val EXTRA_ZOOM = "zoom"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CAMERA = "camera"
+
         fun newInstance(latLng: LatLng, zoom: Double): CreatePinBottomSheet {
             val args = Bundle()
             args.putParcelable(EXTRA_LATLNG, latLng)
